In the music strip adapter, the wave item takes its width only when its view is first built. A later setUp call followed by a refresh leaves the old width on screen. The only way to show a new length is to throw the views away and inflate them again, which is wasteful for a strip of three fixed items.

After setUp with a new width and an ordinary adapter refresh, the views already on screen should be kept and the wave item should take the new width. Refreshing with an unchanged width should cause no resizing work. Callers still trigger the refresh themselves.

The width of the wave item is written in one place, the thumbnail branch of onCreateViewHolder, straight after inflation. onBindViewHolder has an empty body, so whatever width a holder is born with stays with it. setUp only stores the number in mContentWidth, and its comment admits that later calls do not resize an existing holder. The adapter therefore ties a cheap property, one integer in the layout params, to the most expensive step a RecyclerView has, which is building a view.

Take an example. A caller does setUp(1200) and the strip is laid out, so the wave holder carries 1200. The caller then does setUp(1800) and notifyDataSetChanged. Under the present lines RecyclerView can hand back the holder it already has, bind does nothing, and the item stays 1200 wide. To see 1800 the caller has to force a fresh holder, most simply by installing a new adapter, which inflates the wave layout again and rebuilds the head and the footer too, although neither depends on the content width.

The remedy is to move the width from creation to binding. RecyclerView binds a holder before it measures and lays it out, so a newly built wave item still gets its width in time and the first display looks the same. In the example the second bind compares 1200 with 1800, writes 1800 and passes the params back through setLayoutParams, which requests the layout the view needs. If setUp(1800) comes again with a refresh, the comparison finds equal values and the view is not touched.

That comparison matters because setLayoutParams always requests a layout, even when nothing differs. Without the check, every refresh would force the wave view to be measured again, and it is the one item whose width can be many times the screen. Assigning params.width without handing the params back would be cheaper still, but then I would lean on the layout manager noticing the mismatch by itself, and I prefer the explicit request.

The second half of the cost is the refresh itself. Without stable ids, notifyDataSetChanged makes RecyclerView remove its children and send them through the recycled pool, so each one is detached from the window and attached again. With stable ids the attached children are scrapped and matched back by id, which avoids that round trip. The set of items never changes here, and each position has its own view type, so the view type serves as the id. setHasStableIds has to run before any observer registers, and the constructor is the safe spot.

I considered letting setUp call a notify method itself. That would save the caller a line, but RecyclerView rejects notifications sent while it is computing a layout, and setUp may well be called from a place where that applies. Keeping setUp a plain setter means no existing call gains a new way to fail. I also considered holding a reference to the wave view and resizing it directly from setUp, but notifyItemChanged can bring in a second holder for the change animation, and a single reference would then point at the wrong one. Binding covers both holders, since each is given the current width whenever it is bound.

A caller can notice two things. A refresh after setUp now really resizes the wave item, and the adapter reports stable ids where it used to report none. The head and the footer are skipped in bind, so they keep the width they were created with. One thing still has to be checked: the wave view must redraw properly when its size changes in place. A view normally learns of this through its size callback, but until now this one has probably only ever been given one width.

A test should create and bind the wave holder at 1200, call setUp(1800), bind the same holder again and expect 1800 in its layout params. It should also bind twice at one width and expect no new layout request the second time, bind positions 0 and 2 and expect their widths untouched, and confirm that the three item ids differ and that hasStableIds returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies exactly three list items: a half-screen-wide head with the wave sound layout, one wave
- * view whose width is set by setUp, and a transparent half-screen footer. Nothing is bound per
- * position, so each width is fixed when its holder is created.
+ * view whose width is set by setUp, and a transparent half-screen footer. Only the wave view's
+ * width is bound, so a refresh can resize it without building new views; the head and the footer
+ * keep the width they are created with.
  */
 package cn.brivovia.editor.page.menu.music;
 
@@ -37,11 +38,15 @@
 
 
     public NGMusicVideoAdapter(Context context) {
+        // The three items never change identity, so a full refresh can keep the attached views
+        // instead of sending them through the recycled pool.
+        setHasStableIds(true);
     }
 
     /**
-     * Must be called before the middle item's holder is created. Later calls do not resize an
-     * existing holder, because onBindViewHolder sets nothing.
+     * Stores the width of the middle item, which is applied the next time that item is bound. Once
+     * the list is on screen, the caller has to notify the adapter for a new width to show; the
+     * existing holder is then resized, not rebuilt.
      */
     public void setUp(int width) {
         mContentWidth = width;
@@ -64,7 +69,8 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ng_view_list_wave_item,
                         parent, false);
                 holder = new ViewHolder(itemView);
-                itemView.getLayoutParams().width = mContentWidth; // 动态调整宽度
+                // The width is set in onBindViewHolder, so that this holder can be reused when it
+                // changes.
                 ((ViewHolder) holder).mWaveView = (NGWaveView) itemView;
                 break;
             case VIEW_TYPE_FOOTER:
@@ -81,12 +87,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (getItemViewType(position) != VIEW_TYPE_THUMBNAIL) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when the width is already right.
+        if (params.width != mContentWidth) {
+            params.width = mContentWidth; // 动态调整宽度
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    /**
+     * Each position has a view type of its own, so the type doubles as the stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getItemViewType(position);
     }
 
     /**
